The sequences query can only be narrowed by owner, so a caller who needs a handful of specific sequences has to fetch every sequence in those schemas and filter the rows afterwards. Callers should be able to restrict the query to given sequence names, alone or together with the owner filter.

Right now the only optional filter in getSelectStatement is the SEQUENCE_OWNER IN list built from schemas. The remaining conditions are the sharded queue exclusions, which depend on dbVersion, the AQ$ pattern and the secondary or ISEQ$$ subquery. None of these can narrow the result to particular sequences. A caller that only cares about a few sequence names gets every non-system sequence of the listed owners, or of the whole database when no owners are given, and has to throw most of the rows away.

I want a second optional list, sequenceNames, that the Lombok builder picks up in the same way as schemas. It needs a field, a constructor parameter and an assignment. Adding a parameter to the @Builder constructor keeps DbaSequencesQuery.builder().build() compiling and producing the same SQL, because an unset list stays null and adds no condition. In getSelectStatement the new block sits right after the owner block and builds a SEQUENCE_NAME IN list with the same quoting: quotes are doubled and a null entry becomes the text null. I am not copying the every-fifth-name newline from the owner list. It only affects layout, and a short name list does not need it. I considered accepting a LIKE pattern instead, but an exact list fits the existing IN style, and patterns would raise escaping questions that this class does not deal with anywhere else.

Names are compared exactly, so callers must pass them in the case stored in the dictionary, which is usually upper case. Like the owner list, the name list is not split into chunks, so Oracle's limit on the number of IN list elements still applies. The exclusion conditions still apply on top of the new filter, so asking for an AQ$_ name still returns nothing.

Example: with sequenceNames set to ORDERS_SEQ, no schemas and dbVersion 11, the statement is SELECT * FROM DBA_SEQUENCES  WHERE SEQUENCE_NAME IN ('ORDERS_SEQ') AND sequence_name not like 'AQ$_%' AND SEQUENCE_NAME NOT IN (select object_name …). Today the same request cannot be expressed at all. A test should pin this output, the order of owner filter then name filter when both are set, the doubling of quotes in a name like O'SEQ, and the unchanged output when the list is null or empty.

@@ -19,12 +19,14 @@
  */
 public class DbaSequencesQuery extends OracleQuery {
 	private List<String> schemas;
+	private List<String> sequenceNames;
 	private Integer dbVersion;
 	
 	@Builder
 	// Lombok generates the builder from this constructor's parameters
-	private DbaSequencesQuery(List<String> schemas, Integer dbVersion) {
+	private DbaSequencesQuery(List<String> schemas, List<String> sequenceNames, Integer dbVersion) {
 		this.schemas = schemas;
+		this.sequenceNames = sequenceNames;
 		this.dbVersion = dbVersion;
 	}
 
@@ -61,6 +63,20 @@
 					.append("(").append(userStr.toString())					
 					.append(")").toString());
 			}
+		}
+
+		if(sequenceNames != null && !sequenceNames.isEmpty()) {
+			StringBuilder nameStr = new StringBuilder();
+			ListIterator<String> nameIter = sequenceNames.listIterator();
+			while(nameIter.hasNext()) {
+				String name = nameIter.next();
+				// Same quoting as the owner list: quotes are doubled, a null entry becomes the text null.
+				nameStr.append("'" + String.valueOf(name).replace("'", "''") + "'").append(nameIter.hasNext() ? "," : "");
+			}
+			conditions.add(new StringBuilder()
+					.append("SEQUENCE_NAME IN ")
+					.append("(").append(nameStr.toString())
+					.append(")").toString());
 		}
 
 		// A null dbVersion counts as newer than 11. For example, dbVersion 11 skips both
